When a check in the map 1 event tests fails, the report says little about what went wrong. Most checks give no hint of which step they follow, and the plain true/false ones fail with no message at all. A dance that never ends hangs the test run, and a 2048 game that never ends is not told apart from one that scored nothing. Failures should name the step and the state of the screens, and a mini-game that does not finish should fail with a clear report. Every present check must stay.

These tests drive the game with `press` and then look at `game.currentScreen`, `game.scene` and a few values in `game.data`. One test method chains several steps, so a failure is only useful if it says which step it belongs to. Today that has to be worked out from the line number in the stack trace. The two loops that play the mini-games have a worse problem, because they report a game that never ends badly or not at all.

The screen checks compare classes, so a failure does name the expected and the actual class. It does not say which key press at which cell led there, nor how deep the scene is. The checks on `mc.have(potion)` and `map.map.isWalkable(17, 13)` are poorer still. They are `assertTrue` and `assertFalse` calls without a message, so JUnit throws an `AssertionError` with no text. A potion that was not handed over and a cell that stayed blocked look the same until someone opens the source.

The dancing loop runs `dance.update(0.05f)` for as long as `game.scene.contains(dance)` holds, with no limit. If a regression keeps the dance from closing, the test never reaches the check on `dancing_sum`, and the whole run stalls without a failure. The 2048 loop does have a limit of 10,000 key presses, but nothing afterwards asks why it stopped. If the board is still open at the limit, the only check left is `q2048_sum > 0`. That fails without text when the sum is 0, and it would pass if the sum were already positive for some other reason.

I want one short description of the screen state, built from `game.currentScreen` and `game.scene.size`, which the tests read already. I deliberately do not list every screen in the scene, because that would rest on how the scene can be iterated, and the top screen plus the depth is usually enough to see what happened. A small `assertTop` helper puts that description behind a step text and makes the same class comparison as before. It takes a `KClass`, so `kotlin.reflect.KClass` has to be imported. For the remaining checks I use JUnit's overloads that take a message first, which leaves the conditions and expected values as they are.

Take the notice as an example. If the second ENTER fails to close it and the scene holds two screens, the present check reports only that 1 was expected and 2 was found. With the message, the same failure starts with "ENTER on the notice closes it (top SignScreen, 2 in the scene)", followed by the same expected and actual numbers. That points straight at the notice still being open.

For the dance I count the updates and stop at 100,000. At 0.05 per update that is 5,000 units of game time, probably seconds, which should be far more than a dance that ends on misses needs. The limit is a safeguard and not a statement about how long the dance takes. After the loop an `assertFalse` on `game.scene.contains(dance)` reports the update count and the screen state. A dance that closes after, say, 200 updates leaves the loop at the same moment as today and goes on to the same check for 75.

The 2048 loop keeps its limit and its cycle of four keys. Because `n` is incremented with each press, it equals the number of presses made once the loop ends. If the board is still open at the limit with a sum of 0, today's failure is an empty `AssertionError` from the score check. The new closing check fails first and says that the game is still open after 10000 presses. If the game ends on exactly the 10,000th press, the board has left the scene and the check passes, as it should. If the game closes but the sum is not positive, the score check gives the press count and the sum.

The two casts to `DancingScreen` and `Q2048Screen` remain, since the tests need the typed screens. I put an `assertTop` in front of each, so that a cell that opens the wrong screen fails as an ordinary assertion that names the cell, and not as a `ClassCastException`. The message strings are built even when a check passes. They only read state, the cost is negligible here, and nothing builds them inside a loop.

The two closing checks are the only new demands on the game, and both follow from the test's own name, which speaks of the end of the games adding the score. What is worth trying by hand is a temporarily wrong cell and a very low update limit, to see that both reports read well. No separate test for the helper is needed.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.reflect.KClass
 
 /**
  * Jobs 20 and 21: the event cells of map 1 open the wanted notice, the chest, a found item and the
@@ -25,6 +26,15 @@
         game.input.keyUp(key)
     }
 
+    /** The top screen and the depth of the scene, for the messages of failed checks. */
+    private fun sceneState() =
+        "top ${game.currentScreen::class.simpleName}, ${game.scene.size} in the scene"
+
+    /** Checks the class of the top screen; a failure names the [step] before it and the scene. */
+    private fun assertTop(step: String, expected: KClass<*>) {
+        assertEquals("$step (${sceneState()})", expected, game.currentScreen::class)
+    }
+
     @Test
     fun eventCellsOfMap1OpenTheNoticeTheChestAndAFoundItemOnce() {
         val mc = GameHarness.freshMc()
@@ -34,27 +44,27 @@
         // The notice north of (10, 2) is read with ENTER and closed with ENTER.
         map.jumpTo(1, 10, 2, Direction.UP)
         press(Keys.ENTER)
-        assertEquals(SignScreen::class, game.currentScreen::class)
+        assertTop("ENTER at the notice north of (10, 2)", SignScreen::class)
         press(Keys.ENTER)
-        assertEquals(1, game.scene.size)
+        assertEquals("ENTER on the notice closes it (${sceneState()})", 1, game.scene.size)
 
         // Walking west into the chest at (2, 6) opens it.
         map.jumpTo(1, 3, 6, Direction.DOWN)
         press(Keys.LEFT)
-        assertEquals(ChestScreen::class, game.currentScreen::class)
+        assertTop("LEFT into the chest at (2, 6)", ChestScreen::class)
         game.popToRootScreen()
 
         // The item south of (17, 12) is handed over when its screen closes, and is gone after.
         val potion = Gmud.findItem("金创药").id
-        assertFalse(mc.have(potion))
+        assertFalse("item $potion is carried before it is found", mc.have(potion))
         map.jumpTo(1, 17, 12, Direction.DOWN)
         press(Keys.ENTER)
-        assertEquals(RansackScreen::class, game.currentScreen::class)
+        assertTop("ENTER at the item south of (17, 12)", RansackScreen::class)
         press(Keys.ENTER)
-        assertTrue(mc.have(potion))
-        assertTrue(map.map.isWalkable(17, 13))
+        assertTrue("item $potion is not handed over on closing (${sceneState()})", mc.have(potion))
+        assertTrue("(17, 13) is still blocked after the item is taken", map.map.isWalkable(17, 13))
         press(Keys.ENTER)
-        assertEquals(MainMenuScreen::class, game.currentScreen::class)
+        assertTop("ENTER where the item was", MainMenuScreen::class)
     }
 
     @Test
@@ -65,19 +75,35 @@
         // The dancing machine south of (17, 17): a perfect hit on the first arrow, then misses end it.
         map.jumpTo(1, 17, 17, Direction.LEFT)
         press(Keys.DOWN)
+        assertTop("DOWN into the dancing machine south of (17, 17)", DancingScreen::class)
         val dance = game.currentScreen as DancingScreen
         repeat(48) { dance.update(0f) }
         listOf(Keys.DOWN, Keys.LEFT, Keys.RIGHT, Keys.UP).forEach(::press)
-        while (game.scene.contains(dance)) dance.update(0.05f)
-        assertEquals(75, game.data.dancing_sum)
+        // The limit only keeps a dance that never ends from hanging the run.
+        var updates = 0
+        while (game.scene.contains(dance) && updates < 100_000) {
+            dance.update(0.05f)
+            updates++
+        }
+        assertFalse(
+            "the dance is still open after $updates updates of 0.05 (${sceneState()})",
+            game.scene.contains(dance),
+        )
+        assertEquals("dancing_sum after the dance ended in $updates updates", 75, game.data.dancing_sum)
         game.popToRootScreen()
 
         // The 2048 game south of (18, 17), played round the four moves until the board is full.
         map.jumpTo(1, 18, 17, Direction.LEFT)
         press(Keys.DOWN)
+        assertTop("DOWN into the 2048 game south of (18, 17)", Q2048Screen::class)
         val q = game.currentScreen as Q2048Screen
         var n = 0
         while (game.scene.contains(q) && n < 10_000) press(listOf(Keys.LEFT, Keys.UP, Keys.RIGHT, Keys.DOWN)[n++ % 4])
-        assertTrue(game.data.q2048_sum > 0)
+        assertFalse(
+            "the 2048 game is still open after $n presses (${sceneState()})",
+            game.scene.contains(q),
+        )
+        val sum = game.data.q2048_sum
+        assertTrue("the 2048 game ended after $n presses with q2048_sum $sum", sum > 0)
     }
 }
